The long[] array module tests only cover the ordinary middle of each operation: non-empty arrays, in-bounds ranges, a forward overlapping blit and small element values. Nothing checks what happens with empty arrays or zero lengths, whether callbacks run once per element and stop when one fails, whether negative positions are rejected, or whether elements outside the int range survive conversion to lists and blocks. Extend the tests so these boundary cases are pinned down. A regression in any of them would otherwise go unnoticed until some program hits it.

Each test in this class takes a closure from the module's global by slot number and applies it to custom values that wrap long[] arrays. The cases are reasonable but sit almost entirely in the comfortable middle. makeAndInit builds arrays of length 3 and 4. subCopyFill takes one interior range. badBoundsFail looks only at overruns past the end and negative lengths. The iteration and fold tests always use two or three elements, and every element value fits easily in an int. A module like this usually breaks at exactly the points that are left out: length zero, the last valid position, negative positions, overlap in the other direction, and 64-bit values passing through a conversion that might narrow them.

I want to close those gaps inside the tests that already exist wherever the case belongs to one of them, and add new test methods only for themes that do not fit. That keeps related assertions together and makes the shared seen list less surprising.

The seen list is the first thing to settle. Its doc comment says only iterMapIteriMapiInIndexOrder uses it. Three new places will need it as well: makeAndInit, to record which indices init calls its callback with, a new test for empty arrays, and a new test for a failing callback. So the comment has to become general: every test that uses the list clears it first. Each new user really does call seen.clear() before its first callback. JUnit runs methods one after another by default, so the shared static list stays safe.

Two new callbacks are needed. seeSquare records the int index it receives and returns square(i), which lets one init call check both the values produced and the order and number of calls. seeUntilNegative records each Int64 element and throws IllegalStateException on the first negative one, so the test can check that iteration stops at the failing element. Both follow the existing pattern: public static methods taking and returning Value, turned into closures by TestValues.

For makeAndInit I add three things. make with length 0 must give an empty array. init with seeSquare over length 3 must give { 0, 1, 4 }, and a second init over length 0 must give an empty array without touching the callback, so seen ends as exactly [0, 1, 2]. The third addition tests the claim in square's own comment that an index above 46340 does not overflow. An init of length 46342 produces index 46341 as its last element. An int multiplication would have wrapped, but the widened result is 46341 × 46341 = 2147488281. That value is larger than Integer.MAX_VALUE, so the assertion also shows that init stores the returned Int64 in full.

subCopyFill gets its boundary ranges after the existing fill. At that point a is { 1, 7, 7, 4, 5 }. A sub from 0 with length 5 must return the whole array, and a sub from 5 with length 0 must return an empty array, not an error, because position 5 with length 0 is the last valid range. A fill of count 0 at position 2 with value 42 must leave a as it is. A fill of positions 3 and 4 with Long.MIN_VALUE must then give { 1, 7, 7, Long.MIN_VALUE, Long.MIN_VALUE }, which shows that the fill value is not narrowed. Copying an empty array must give an empty array.

The blit test already explains why the forward overlap case gives { 1, 1, 2, 3, 5 }. The backward direction is just as easy to get wrong, with the opposite mistake: an implementation that copies from the end would corrupt it. So I copy b[2..4] onto b[0..2] of { 1, 2, 3, 4, 5 }, which must give { 3, 4, 5, 4, 5 }. I also add a zero-length blit with source position 2 on a two-element source and destination position 4 on the four-element dst. Both positions equal the array length, so the call is legal, and dst must stay { 9, 9, 2, 3 }.

In badBoundsFail I add negative positions. A blit with source position −1 and one with destination position −1 must both throw IndexOutOfBoundsException, and dst must still read { 9, 9, 9 } after them, in the same spirit as the existing check. A sub with start −1 must also throw IndexOutOfBoundsException. This is different from the existing negative-length case, which the test records as IllegalArgumentException; a negative start is an index problem, not a size problem. Finally, a fill that starts at 2 with count 2 on the three-element dst runs past the end and must throw. I put the dst-unchanged assertion before this fill on purpose. Whether a failing fill writes a partial prefix depends on how it is implemented, and I don't want the test to depend on that.

The iteration and fold tests never see an empty array. A new test, emptyArraysSkipCallbacks, runs iter and iteri over an empty array and expects seen to stay empty. It expects map and mapi to return empty arrays, and both folds to return the starting accumulator untouched; with 42 as the start, fold_left and fold_right must both give 42. The same test covers appending a one-element array to an empty one, which gives { 3 }, and concatenating a list of two empty arrays, which gives an empty array. That extends appendAndConcat's cases without crowding that test.

failingCallbackStopsIteration runs iter with seeUntilNegative over { 3, −1, 4 }. Under correct behaviour, seen holds [3, −1] afterwards, and 4 is never visited. I assert RuntimeException rather than IllegalStateException. The callback is invoked through a reflective closure built by TestValues, and I have not yet checked whether the exception arrives unwrapped; the broader type keeps the test about stopping, not about wrapping. I build the closure outside the lambda so its reflective exception stays in the test's throws clause.

The last gap is element width. listRoundTrip and ocamlArrayRoundTrip use values like 7 and −9, which would survive even if some path went through int by mistake. A new test uses Long.MIN_VALUE, −1 << 32, Integer.MAX_VALUE + 1 and Long.MAX_VALUE. It checks that slot 8 produces the exact list of Int64 values, that slot 9 reads that list back unchanged, and that a trip through slot 17 and slot 16 returns the same array. For example, Integer.MAX_VALUE + 1 is 2147483648. Narrowed to int it would come back as −2147483648, and assertArrayEquals would catch that. The same test also sends an empty array through the block conversion and back. I deliberately do not assert what shape the empty block has, only that the round trip gives an empty array.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. All the new cases only call slots that the class already uses, in the same arity and argument order the existing tests show.

@@ -24,8 +24,8 @@
 class JavaLongArrayTest {
 
 	/**
-	 * Static and shared across tests. Only iterMapIteriMapiInIndexOrder uses it, and it clears the
-	 * list first, so entries from an earlier run never reach its assertion.
+	 * Static and shared across tests. Every test that uses it clears the list first, so entries
+	 * from an earlier run or another test never reach its assertions.
 	 */
 	static final List<Object> seen = new ArrayList<>();
 
@@ -82,6 +82,27 @@
 
 	public static Value digitsRight(Value x, Value acc) {
 		return Value.createInt64(acc.asInt64() * 10 + x.asInt64());
+	}
+
+	/**
+	 * Records each index it is called with before squaring it, so a test can check both the order
+	 * and the number of calls that init makes.
+	 */
+	public static Value seeSquare(Value i) {
+		seen.add(i.asInt32());
+		return square(i);
+	}
+
+	/**
+	 * Records each element and fails on the first negative one, so a test can check that a failing
+	 * callback stops the iteration at that element.
+	 */
+	public static Value seeUntilNegative(Value x) {
+		seen.add(x.asInt64());
+		if (x.asInt64() < 0) {
+			throw new IllegalStateException("negative element " + x.asInt64());
+		}
+		return Value.UNIT;
 	}
 
 	@Test
@@ -89,6 +110,17 @@
 		assertArrayEquals(new long[3], longs(NativeApply.apply(slot(0), Value.createInt32(3))));
 		assertArrayEquals(new long[] { 0, 1, 4, 9 },
 				longs(NativeApply.apply(slot(1), Value.createInt32(4), closure("square", 1))));
+		assertArrayEquals(new long[0], longs(NativeApply.apply(slot(0), Value.createInt32(0))));
+		// Init calls the callback once per index, in increasing order, and never for length 0.
+		seen.clear();
+		assertArrayEquals(new long[] { 0, 1, 4 },
+				longs(NativeApply.apply(slot(1), Value.createInt32(3), closure("seeSquare", 1))));
+		assertArrayEquals(new long[0],
+				longs(NativeApply.apply(slot(1), Value.createInt32(0), closure("seeSquare", 1))));
+		assertEquals(List.of(0, 1, 2), seen);
+		// Index 46341 squares past the int range; init keeps the widened Int64 result whole.
+		long[] big = longs(NativeApply.apply(slot(1), Value.createInt32(46342), closure("square", 1)));
+		assertEquals(46341L * 46341L, big[46341]);
 	}
 
 	@Test
@@ -116,6 +148,19 @@
 		// The copy taken before the fill still holds the old values, so slot 5 copies rather than
 		// aliasing.
 		assertArrayEquals(new long[] { 1, 2, 3, 4, 5 }, copy);
+		// Sub over the whole array and an empty sub at the very end are both valid ranges.
+		assertArrayEquals(new long[] { 1, 7, 7, 4, 5 },
+				longs(NativeApply.apply(slot(4), arr(a), Value.createInt32(0), Value.createInt32(5))));
+		assertArrayEquals(new long[0],
+				longs(NativeApply.apply(slot(4), arr(a), Value.createInt32(5), Value.createInt32(0))));
+		// A fill of count 0 changes nothing, and a fill value outside the int range is stored whole.
+		NativeApply.apply(NativeApply.apply(slot(6), arr(a), Value.createInt32(2), Value.createInt32(0)),
+				Value.createInt64(42));
+		assertArrayEquals(new long[] { 1, 7, 7, 4, 5 }, a);
+		NativeApply.apply(NativeApply.apply(slot(6), arr(a), Value.createInt32(3), Value.createInt32(2)),
+				Value.createInt64(Long.MIN_VALUE));
+		assertArrayEquals(new long[] { 1, 7, 7, Long.MIN_VALUE, Long.MIN_VALUE }, a);
+		assertArrayEquals(new long[0], longs(NativeApply.apply(slot(5), arr())));
 	}
 
 	/**
@@ -137,6 +182,13 @@
 		// element-by-element forward copy would give {1,1,1,1,5}.
 		blit(a, 0, a, 1, 3);
 		assertArrayEquals(new long[] { 1, 1, 2, 3, 5 }, a);
+		// The backward overlap, b[2..4] onto b[0..2], must also behave as if through a temporary.
+		long[] b = { 1, 2, 3, 4, 5 };
+		blit(b, 2, b, 0, 3);
+		assertArrayEquals(new long[] { 3, 4, 5, 4, 5 }, b);
+		// A zero-length blit at the end of both arrays is in bounds and writes nothing.
+		blit(new long[] { 1, 2 }, 2, dst, 4, 0);
+		assertArrayEquals(new long[] { 9, 9, 2, 3 }, dst);
 	}
 
 	@Test
@@ -152,6 +204,15 @@
 		// A negative length in sub raises IllegalArgumentException, not an index error.
 		assertThrows(IllegalArgumentException.class,
 				() -> NativeApply.apply(slot(4), arr(dst), Value.createInt32(1), Value.createInt32(-1)));
+		// Negative positions fail as index errors in blit and sub, and a failed blit writes nothing.
+		assertThrows(IndexOutOfBoundsException.class, () -> blit(new long[] { 1, 2 }, -1, dst, 0, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> blit(new long[] { 1, 2 }, 0, dst, -1, 1));
+		assertArrayEquals(new long[] { 9, 9, 9 }, dst);
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> NativeApply.apply(slot(4), arr(dst), Value.createInt32(-1), Value.createInt32(2)));
+		// A fill from position 2 with count 2 runs past the end of the three-element dst.
+		assertThrows(IndexOutOfBoundsException.class, () -> NativeApply.apply(
+				NativeApply.apply(slot(6), arr(dst), Value.createInt32(2), Value.createInt32(2)), Value.createInt64(7)));
 	}
 
 	@Test
@@ -185,6 +246,47 @@
 	}
 
 	@Test
+	void emptyArraysSkipCallbacks() throws Exception {
+		seen.clear();
+		NativeApply.apply(slot(10), closure("see", 1), arr());
+		NativeApply.apply(slot(12), closure("seeAt", 2), arr());
+		assertEquals(List.of(), seen);
+		assertArrayEquals(new long[0], longs(NativeApply.apply(slot(11), closure("twice", 1), arr())));
+		assertArrayEquals(new long[0], longs(NativeApply.apply(slot(13), closure("plusIndex", 2), arr())));
+		// Both folds hand back the starting accumulator untouched when there is nothing to fold.
+		Value start = Value.createInt64(42);
+		assertEquals(42L, NativeApply.apply(slot(14), closure("digitsLeft", 2), start, arr()).asInt64());
+		assertEquals(42L, NativeApply.apply(slot(15), closure("digitsRight", 2), arr(), start).asInt64());
+		// Appending to an empty array and concatenating only empty arrays both work.
+		assertArrayEquals(new long[] { 3 }, longs(NativeApply.apply(slot(2), arr(), arr(3))));
+		assertArrayEquals(new long[0], longs(NativeApply.apply(slot(3), list(arr(), arr()))));
+	}
+
+	@Test
+	void failingCallbackStopsIteration() throws Exception {
+		seen.clear();
+		Value f = closure("seeUntilNegative", 1);
+		// The failure reaches the caller, and no element after the failing one is visited.
+		assertThrows(RuntimeException.class, () -> NativeApply.apply(slot(10), f, arr(3, -1, 4)));
+		assertEquals(List.of(3L, -1L), seen);
+	}
+
+	@Test
+	void valuesOutsideIntRangeSurviveConversions() {
+		long[] extremes = { Long.MIN_VALUE, -1L << 32, Integer.MAX_VALUE + 1L, Long.MAX_VALUE };
+		// Every element is carried as an Int64, so none of these is cut down to 32 bits on the way
+		// to a list or a block and back.
+		Value l = NativeApply.apply(slot(8), arr(extremes));
+		assertEquals(list(Value.createInt64(Long.MIN_VALUE), Value.createInt64(-1L << 32),
+				Value.createInt64(Integer.MAX_VALUE + 1L), Value.createInt64(Long.MAX_VALUE)), l);
+		assertArrayEquals(extremes, longs(NativeApply.apply(slot(9), l)));
+		Value block = NativeApply.apply(slot(17), arr(extremes));
+		assertArrayEquals(extremes, longs(NativeApply.apply(slot(16), block)));
+		// An empty array also survives the trip through a block.
+		assertArrayEquals(new long[0], longs(NativeApply.apply(slot(16), NativeApply.apply(slot(17), arr()))));
+	}
+
+	@Test
 	void ocamlArrayRoundTrip() {
 		Value block = NativeApply.apply(slot(17), arr(5, -6, 7));
 		// Slot 17 turns the array into a tag-0 block of Int64 fields, and slot 16 reads such a
